Tapping back or next on the route map before the map has finished loading can save a route index that does not exist. The screen then crashes on that load and on every later open, because the bad index stays saved. Wrapping between the first and last route must work from the moment the screen opens, and an invalid saved index should open the first route instead.

The cause is when `tripCount` gets its value. The field starts at 0 and is only filled from `viagem.size` inside the map callback, which runs asynchronously after `onCreate`. Its own comment says that back/next use it to wrap around, and nothing there makes those menu items wait for the map. A user who opens the screen and taps straight away therefore wraps against a count of 0.

Take four routes and a saved `mapa` of 0. Back should wrap to index 3, but with `tripCount` still 0 the last index works out as -1, and that is probably what gets stored. Next on the last route has the mirror problem: index 3 does not match a last index of -1, so the code most likely steps on to 4. Either value then reaches `viagem[mapa]` in the callback, which throws for an index outside the array. Since `onCreate` reads `mapa` from the preferences with no range check, the failure repeats each time the screen opens.

I want the count to be known before any menu item can be used. The number of entries in `R.array.mapas` comes from resources and does not depend on the map at all, so `onCreate` can read it right after the preferences. Resources are already in use at that point, because `getString(R.string.livrosedition)` is called just above. The other option is to ignore back and next until the callback has run, but that would also block steps that work today, such as next from the first route, and it would leave the buttons dead for as long as the map fails to load. With the count set in `onCreate`, the assignment in the callback is redundant, so it goes.

That stops new bad values but does not help a device that already holds -1 or 4. After the count is known, I check `mapa` against `0 until tripCount` and fall back to 0, the same default that a missing preference gives. With four routes, a saved -1 or 4 becomes 0, while 0 to 3 pass through untouched. I also write the 0 back, because the options menu reads the preference again and would otherwise restore the bad index. Clamping to the nearest valid index would work too, but a stray value says nothing reliable about which route the user wanted. The comments on both fields need to follow, since one says the count waits for the callback and the other says an out-of-range index throws.

Tests already open the activity for a given trip, and valid trips keep loading as before. New cases should select back from index 0 and next from the last index while the map callback is still pending, and expect the last index and 0 to be saved. Another should start with -1 and with a value equal to the route count, and expect the first route to load and 0 to be in the preferences.

@@ -56,13 +56,13 @@
      */
     private var modo = 0
     /**
-     * Index of the current route, used for both R.array.mapas and styleIds, so a value outside
-     * either array throws when the map loads.
+     * Index of the current route, used for both R.array.mapas and styleIds, which must have the
+     * same length. onCreate replaces a saved value outside R.array.mapas with 0.
      */
     private var mapa = 0
     /**
-     * Number of entries in R.array.mapas. It is set only once the map callback runs, and back/next
-     * use it to wrap around.
+     * Number of entries in R.array.mapas. It is set in onCreate, before the map loads, so
+     * back/next can use it to wrap around at any time.
      */
     private var tripCount = 0
     /**
@@ -201,6 +201,16 @@
         modo = prefs?.getInt("modo", 0)!!
         versaoBible = prefs?.getString("versaob", getString(R.string.livrosedition))
         mapa = prefs?.getInt("mapa", 0) ?: 0
+        // The count cannot wait for the map callback, because back/next can be tapped while the
+        // map is still loading.
+        tripCount = resources.getStringArray(R.array.mapas).size
+        // A saved index that fits no route would throw on every open, so the first route takes its
+        // place. It is stored as well, since onCreateOptionsMenu reads the preference again.
+        if (mapa !in 0 until tripCount) {
+            mapa = 0
+            prefsEditor!!.putInt("mapa", mapa)
+            prefsEditor!!.commit()
+        }
         // setTheme must run before super.onCreate and setContentView, so the inflated views pick
         // up the chosen theme.
         if (modo >= 1) {
@@ -228,7 +238,6 @@
             googleMap.clear()
             drawables = Array(40) { resources.getDrawable(iconIds[it]) }
             viagem = resources.getStringArray(R.array.mapas)
-            tripCount = viagem.size
             // Trip entry: fields 3/4 are longitude/latitude, field 5 the zoom level
             val stringArrayViagem = viagem[mapa].split(";").toTypedArray()
             // Coordinates are parsed as Float before widening, so they keep only Float precision.
